When a 429 response carries a Retry-After header, executeWithRetry only understands a number of seconds. HTTP also lets a server send the moment to retry as a date, and today such a value is treated as malformed. The wait then falls back to the normal backoff, which is zero after the first attempt, so we call the server again long before it asked us to. Please honour the date form too, without depending on the device clock when the response tells us the server's time. Waits for headers in seconds, and for missing or unreadable headers, must stay as they are.

Retry-After has two legal forms in HTTP: a count of seconds and an HTTP date. The present code passes the header straight to toLong(), so a date always throws NumberFormatException. The catch block swallows that exception and leaves backoff at its default, with a comment that calls this a format error. For a truly malformed value that is a sensible fallback, but a date is a valid answer from the server and it gets thrown away.

The fallback makes this worse than it first looks. The default wait is attempt² × delayMillis, and attempt starts at zero, so the first retry after a 429 goes out with no wait at all. A server that has just said when it wants the next request gets one immediately. The following retries are spaced by only a few multiples of delayMillis, so all attempts can be used up before the requested moment arrives.

Take delayMillis of 100 and a first attempt that fails with 429, a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines the conversion fails and backoff stays 0, so the retry is immediate. Under the new lines the two dates are 30 seconds apart, which gives 30000 ms, and the same 10 ms margin that the seconds form gets brings it to 30010. With a Retry-After of "50" the result is 50010 both before and after.

For parsing I use getDate on OkHttp's Headers, which is the type that headers() already returns here. It gives null when a value is not a readable HTTP date, which fits the existing fallback. The java.time classes would be the other obvious choice, but the timeout check in this function guards an API by Build.VERSION_CODES.O, so the app probably still supports older Android versions where java.time is not available without desugaring. A hand-written SimpleDateFormat would need its own locale, time zone and pattern handling for no gain.

A date is an absolute moment, so turning it into a wait needs a notion of the current time. Phone clocks can be wrong by minutes, and subtracting System.currentTimeMillis() would turn that error directly into a wait that is too long or too short. The response's own Date header comes from the same side as Retry-After, so the difference between the two does not depend on the device at all. I use the device clock only when Date is missing or unreadable, because an approximate wait is still better than ignoring the server.

The conversion moves into a private function, retryAfterMillis, that takes the headers and returns a nullable Long. Having null mean "no usable header" keeps the retry loop to one decision: replace backoff or leave it. I keep toLong() with the NumberFormatException catch instead of switching to another conversion, so exactly the same strings count as seconds as before. The lower bound of delayMillis stays in the loop and covers both forms, so the new function needs no knowledge of the caller's settings.

A few edge cases follow from this. A date that has already passed gives a negative or very small wait, and coerceAtLeast raises it to delayMillis, which is also what a header of "0" gets with a delayMillis of 100. A missing header, an empty one, and text such as "soon" all give null, so the quadratic backoff applies unchanged. The signature of executeWithRetry does not change, so callers compile as they are.

What a caller will notice is that the function can now suspend for much longer when a server sends a date. That is the point of the change, and it matches how a large number of seconds already behaves, since that wait has no upper bound either. I am not adding a limit here, because it would also alter the seconds form, and the right value is a separate decision. The wait still goes through delay, so cancelling the coroutine ends it. The comments at the top of the file and on the function should say that both forms are accepted, and that the header takes precedence over the quadratic backoff.

Tests should use a fake Call that answers 429 once and then succeeds, and measure the suspended time on a virtual clock. The main case is the pair of dates above, expecting 30010 ms; because Date is present, the result is exact whatever the machine's clock says. Others should pin "50" at 50010, a past date at delayMillis, and an unreadable value at 0 after the first attempt. The fallback without a Date header reads the real clock, so that test should only check a range.

@@ -1,6 +1,7 @@
 /*
  * Executes the call synchronously up to maxAttempts times. IOExceptions, and 429 responses before
- * the last attempt, are retried after a quadratic backoff or a Retry-After wait. Timeouts are
+ * the last attempt, are retried after a quadratic backoff or a Retry-After wait, which the server
+ * may give either as a number of seconds or as an HTTP date. Timeouts are
  * logged on every attempt where they occur. Any other exception, or the last attempt's failure, is
  * rethrown to the caller.
  */
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,6 +24,8 @@
 /**
  * IOException 또는 429 응답 시 재시도하며, 대기 시간은 attempt² × delayMillis
  * ex. 0 → 100 → 400 → 900 → 1600
+ *
+ * 429 응답에 Retry-After 헤더(초 또는 HTTP-date)가 있으면 그 값을 우선 사용하며, 최소 delayMillis만큼 대기
  */
 suspend fun executeWithRetry(
     maxAttempts: Int,
@@ -64,19 +68,16 @@
             if (!isRetryable) throw e
 
             if (e is HttpException) {
-                val retryHeader =
+                val retryAfter =
                     e.response()
                         ?.headers()
-                        ?.get("Retry-After")
+                        ?.let { retryAfterMillis(it) }
 
-                if (!retryHeader.isNullOrEmpty()) {
-                    try {
-                        // The header in seconds adds 10 ms and never waits less than delayMillis:
-                        // "50" with delayMillis 100 waits 50010.
-                        backoff = (retryHeader.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                    } catch (_: NumberFormatException) {
-                        // header 형식 오류 → 기본 backoff 사용
-                    }
+                // header 없음 또는 형식 오류 → 기본 backoff 사용
+                if (retryAfter != null) {
+                    // The header never waits less than delayMillis, even when its date has already
+                    // passed: "50" with delayMillis 100 waits 50010.
+                    backoff = retryAfter.coerceAtLeast(delayMillis)
                 }
             }
 
@@ -88,3 +89,26 @@
 
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Retry-After 헤더를 대기 시간(ms)으로 변환하며, 초 단위 숫자와 HTTP-date 형식을 모두 지원
+ * 헤더가 없거나 형식이 잘못된 경우 null, 이미 지난 날짜인 경우 음수일 수 있음
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryHeader = headers["Retry-After"]
+    if (retryHeader.isNullOrEmpty()) return null
+
+    val waitMillis = try {
+        retryHeader.toLong() * 1000
+    } catch (_: NumberFormatException) {
+        // Not a number of seconds, so the value is either an HTTP date or malformed.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the wait is measured from the server's own Date header
+        // whenever the response has one.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+
+    // Both forms add 10 ms so that the retry does not arrive just before the requested moment.
+    return waitMillis + 10
+}
